Streets info requests always send the language of the device's default locale, in both the callback form and the Single form. A screen that shows its text in another language cannot ask for streets info to match, short of changing the default locale for the whole process. Let callers choose the locale for a single streets info request, in either form. Callers that choose nothing, including Java ones, must keep compiling and send what they send today. A chosen locale that carries no language should fall back to the default locale's language.

Both getStreetsInfo and getStreetsInfoRequest pass Locale.getDefault().language directly in the argument list of the API call. The caller supplies the start time, the coordinates, the badges and the two ids, but has no say in the language. The file's header comment describes this too, since it lists the default locale's language among the values that streets info requests add on their own.

That is fine while the whole app follows the device language, but it leaves no clean way out when one screen does not. The only lever today is Locale.setDefault, which affects every other piece of code in the process that formats dates or numbers. For one request, that is far too broad. The response probably contains text chosen by this language, so a mismatch would be visible to the user, although how the server uses the value still has to be checked.

I want the choice to be made per request, so I add a locale parameter to both methods with Locale.getDefault() as its default value. A constructor option on the store would fix one language for the life of the instance, which does not help when two screens share a store and differ. I take a Locale rather than a bare language string because the present code already derives the value from a Locale. It also means that callers cannot pass a display name or a full tag such as "de-DE" where a language code is expected.

The parameter's position matters. SegmentDataCenter is Java and calls getStreetsInfo with seven positional arguments, the last being itself as the callback. If I put the locale before the callback, Kotlin callers passing the callback by position would stop compiling, so the locale goes last, after the callback. Java does not see Kotlin default values, so I also need @JvmOverloads, which keeps the seven-argument signature available. I put the annotation on getStreetsInfoRequest as well, so that its six-argument signature survives for any Java or already compiled caller.

One input needs care. Locale.ROOT, or a Locale built from only a region, has an empty language. Passing that straight on would send an empty language code, which is hardly what a caller who chose a locale intended. I therefore put the lookup in a small private function that returns the locale's own language when there is one and the default locale's language otherwise. Both methods call it, so the rule cannot differ between the two forms.

Take a device whose default locale is Locale.US. Under the present lines every streets info request carries "en", whatever the screen shows. Under the new lines a call without a locale still carries "en", a call with Locale.GERMANY carries "de", and a call with Locale.CANADA_FRENCH carries "fr", because only the language part is used and the region is dropped, exactly as happens to the default locale now. A call with Locale.ROOT carries "en" through the fallback.

If the default locale itself has no language, the fallback returns the same empty string that is sent today. I leave that alone, because inventing a language at that point would change the result for callers who never asked for the option. The value 350 and the client string "polly/android" also stay fixed, since nothing about choosing a language calls for changing them.

Timing stays as the comment on getStreetsInfoRequest describes it. The default argument is evaluated on each call, and the language is worked out while the arguments for getStreetsInfoSingle are being built, so a later change of the default locale does not affect a Single that has already been returned. I reword that comment to cover a chosen locale too, and I correct the header, which would otherwise claim that the default locale is always used.

A test should check the language argument that reaches the API interface, once for each form. The cases worth pinning down are no locale given, a locale whose language differs from the default, and Locale.ROOT with a known default. For the Single form, a further case can change the default locale between the call and the subscription and expect the earlier language. Such tests have to restore the default locale afterwards. A seven-argument call to getStreetsInfo from a Java test would also guard the overload that SegmentDataCenter relies on.

@@ -2,8 +2,9 @@
  * Exposes the navigation API's parking policy and streets info requests. Each one comes in a
  * callback form enqueued through DefaultSparkCallback and in an Rx Single form that takes the same
  * arguments. Parking policy requests always pass the fixed value "human", while streets info
- * requests add a formatted start time, the fixed value 350, the client string and the default
- * locale's language.
+ * requests add a formatted start time, the fixed value 350, the client string and a language. The
+ * language comes from the locale the caller chooses for that request, or from the default locale
+ * when the caller chooses none.
  */
 package com.spark.network.stores
 
@@ -42,7 +43,17 @@
     }
 
 
-    fun getStreetsInfo(startTime: Long, destinationLatitude: Double, destinationLongitude: Double, badges: JSONArray, userId: CharSequence, sessionId: CharSequence, callback: SparkCallback<ObjectResponse<StreetsInfo>>) {
+    /**
+     * Requests the streets info around the destination and hands the outcome to callback.
+     *
+     * The locale decides the language of this request only. It comes after callback, and the
+     * overload without it is kept for Java, so that existing calls stay valid.
+     *
+     * @param locale the locale whose language is sent, by default the default locale. Its region is
+     * not sent.
+     */
+    @JvmOverloads
+    fun getStreetsInfo(startTime: Long, destinationLatitude: Double, destinationLongitude: Double, badges: JSONArray, userId: CharSequence, sessionId: CharSequence, callback: SparkCallback<ObjectResponse<StreetsInfo>>, locale: Locale = Locale.getDefault()) {
         // Uses the same fixed values as getStreetsInfoRequest below, so a change to one should be
         // made in both.
         sparkNavigationApiInterface.getStreetsInfo(
@@ -52,24 +63,37 @@
                 350,
                 badges,
                 "polly/android",
-                Locale.getDefault().language,
+                streetsInfoLanguage(locale),
                 userId, sessionId).enqueue(DefaultSparkCallback(callback))
     }
 
 
     /**
-     * The Single form of getStreetsInfo. The locale language is read when this method is called,
-     * not when the Single is subscribed.
+     * The Single form of getStreetsInfo. The language, whether of a chosen locale or of the default
+     * one, is read when this method is called, not when the Single is subscribed.
+     *
+     * @param locale the locale whose language is sent, by default the default locale. Its region is
+     * not sent.
      */
-    fun getStreetsInfoRequest(startTime: Long, destinationLatitude: Double, destinationLongitude: Double, badges: JSONArray, userId: CharSequence, sessionId: CharSequence): Single<ObjectResponse<StreetsInfo>> {
+    @JvmOverloads
+    fun getStreetsInfoRequest(startTime: Long, destinationLatitude: Double, destinationLongitude: Double, badges: JSONArray, userId: CharSequence, sessionId: CharSequence, locale: Locale = Locale.getDefault()): Single<ObjectResponse<StreetsInfo>> {
         return sparkNavigationApiInterface.getStreetsInfoSingle(dateTimeWithTimeZoneFormatter.format(startTime),
                 destinationLatitude,
                 destinationLongitude,
                 350,
                 badges,
                 "polly/android",
-                Locale.getDefault().language,
+                streetsInfoLanguage(locale),
                 userId, sessionId)
     }
 
+    /**
+     * The language code sent with a streets info request. A locale that carries no language, such as
+     * Locale.ROOT, falls back to the language of the default locale.
+     */
+    private fun streetsInfoLanguage(locale: Locale): String {
+        val language = locale.language
+        return if (language.isEmpty()) Locale.getDefault().language else language
+    }
+
 }
